A grid's text can carry a total in its count line, and that total can exceed the rows the grid holds. Callers can ask for the number of rows, but the total is only available by picking apart the Markdown. Let a grid report its total as a number and say whether it holds fewer rows than that total. Existing text and row counts must stay the same.

The grid keeps everything in `gridString`, and `numRows` recognises the header only to discount it: when the text contains `count=`, it takes one off `n`. So the class already knows that the line is special, but throws away the figure in it. Anyone who wants the total has to take `toString` and parse the table syntax themselves, which ties them to a layout that belongs here. The row count is no substitute, because the total probably comes from the query itself and can be larger than what one page of results delivers.

I want two small public methods beside `numRows`: `getCount` for the total and `isPartial` for the comparison. The other option is to store the number in its own field while the table is built. I prefer reading it from `gridString`, because the comment on that field says that the other methods read only that, and a second field could drift away from the text. It also treats a grid made from text and one made from query results alike. That comment lists the methods which read the field, so `getCount` has to join it.

Take the text `|count=42|` followed by `|REQ-1|` and `|REQ-2|`. Today `numRows` gives 2 and the 42 can only be had as text. With the new methods `getCount` gives 42 and `isPartial` gives true, while `numRows` still gives 2. If the header reads `|count=2|` instead, `getCount` gives 2 and `isPartial` gives false.

The test in `numRows` is loose, since `count=` anywhere in the text satisfies it. For the total I need a stricter one, so a line counts only if it is entirely a pipe, `count=`, a whole number and a pipe. A cell such as `count=abc` is therefore never handed to `Long.parseLong`. With no proper header the answer falls back to `numRows`, so an empty grid reports 0 and is not partial. A minus sign is accepted, so a negative total is reported as it stands rather than hidden by the fallback. A hand-written number too large for a `long` still throws `NumberFormatException`, which I think is better than an invented total. I leave the loose test in `numRows` alone, because tightening it would change results that callers get today.

The subclasses `TextGrid` and `DrillDownTextGrid` inherit both methods and need nothing of their own, as neither method depends on the object variable or on how a row is built. A test should pin down a total above the row count, a total equal to it, the empty grid, and a `count=` line without a number. It should also check that `numRows` and `toString` give the same answers before and after the new calls, since these only read the text.

@@ -20,8 +20,8 @@
 public abstract class BaseTextGrid {
 
 	/**
-	 * Holds the normalised Markdown table, or "" for an empty grid; numRows, toString, equals and
-	 * hashCode all read only this field.
+	 * Holds the normalised Markdown table, or "" for an empty grid; numRows, getCount, toString,
+	 * equals and hashCode all read only this field.
 	 */
 	private String gridString;
 	protected Map<String, String> idMap;
@@ -126,6 +126,31 @@
     		// Remove count line from the list
     		--n;
     	return n;
+    }
+
+    /** 
+     * The total stated by the count line of the grid. It can be larger than the number of rows,
+     * for example when the query returned only some of its matches.
+     * 
+     * @return The number in the count line, or the number of rows if there is no such line
+     */
+    public long getCount() {
+    	for (String line : gridString.split("\n")) {
+    		// Only a line made up of nothing but the count is the header; "count=" inside an
+    		// ordinary cell is not.
+    		if (line.matches("\\|count=-?\\d+\\|"))
+    			return Long.parseLong(line.substring(line.indexOf("=") + 1, line.length() - 1));
+    	}
+    	return numRows();
+    }
+
+    /** 
+     * Tells whether there are more matches than the ones shown in this grid.
+     * 
+     * @return true if the count is larger than the number of rows, otherwise false
+     */
+    public boolean isPartial() {
+    	return getCount() > numRows();
     }
 
     /**
